When the timer entry is below the minimum, for example 0 or a negative number, the settings screen quietly saves 3 and closes. The user is never told that their value was not kept, so the widget seems to ignore what was typed. When a typed value has to be raised to the minimum, the user should see a short message saying so.

Today the save handler parses the timer text with Integer.valueOf inside a try block. If parsing fails, it shows the "How did you do that?" toast, logs the exception through Mint, and leaves the previous timer value in place. After that, a single check raises any timer below 3 to 3. This check runs whatever the timer's source: a value the user typed, or an older stored value that survived a failed parse. Neither case gives feedback, and the screen finishes right after the database update. A user who types 0 comes back later to a timer of 3 with no explanation.

I want a notice only when the user's own entry was raised. When the parse fails, the user already gets a toast, and a second toast about the minimum would stack on top of the first and confuse things. So I track whether the typed text actually parsed, with a local boolean set just after the successful assignment inside the try. Inside the clamp, I show the new toast only when that flag is true. An alternative is to test the raw text before the clamp, but that means parsing twice. It would also duplicate the error path the try/catch already covers. The flag reuses the one parse that exists.

The literal 3 currently appears twice in the clamp, and it would now also appear in the message text. I pull it into a single class constant, MIN_TIMER, so the check, the assignment and the toast cannot drift apart. The comment about entries of 0 or -5 being saved as 3 stays true, and I reword it to refer to the constant. The constant is package-visible and static. Nothing else needs to change: the SaveClickListener constructor call in DDSettings passes the same seven arguments, and the stored value and the rest of the save flow stay exactly as they are. The toast uses the context already held by the listener, in the same way the existing toasts do, before update and finish are called.

Examples under the present lines: typing "0" saves 3 with no message. Typing "abc" while the stored timer is 5 shows "How did you do that?" and keeps 5. Under the new lines, typing "0" still saves 3 but also shows "Timer must be at least 3, saved as 3". Typing "abc" with a stored 5 behaves exactly as before. Typing "abc" with a stored 1 still shows only the parse toast and saves 3, with no second message. Typing "10" saves 10 silently in both versions, and typing exactly "3" triggers no notice, because the check is a strict less-than.

A test should pin down four things. A typed value below the minimum produces the notice and stores MIN_TIMER. A value equal to the minimum produces none. A failed parse with a low stored value yields only the original parse toast. The stored timer never ends up below MIN_TIMER in any of these paths.

@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 class SaveClickListener implements View.OnClickListener {
+	// Smallest timer value that is saved; lower values are raised to this.
+	static final int MIN_TIMER = 3;
+
 	final DDSettings settings;
 	final ColorPicker picker;
 	final Spinner spinner;
@@ -74,21 +77,29 @@
 			
 		}
 		
+		// Set only when the typed text parsed, so the minimum notice is about the user's entry.
+		boolean entered = false;
 		try 
 		{
 			// If the text does not parse, the previous timer value stays, and the clamp below
 			// still applies to it.
 			settings.config.timer =  Integer.valueOf(timerField.getText().toString())	;
+			entered = true;
 		}
 		catch (NumberFormatException e)
 		{
 			Toast.makeText(context, "How did you do that?", Toast.LENGTH_LONG).show();
 			Mint.logException(e);
 		}
-		// The timer is kept at 3 or more, so an entry of 0 or -5 is saved as 3.
-		if (settings.config.timer < 3)
+		// The timer is kept at MIN_TIMER or more, so an entry of 0 or -5 is saved as 3.
+		if (settings.config.timer < MIN_TIMER)
 		{
-			settings.config.timer = 3;
+			settings.config.timer = MIN_TIMER;
+			// A failed parse already showed its own toast, so only a typed value gets this notice.
+			if (entered)
+			{
+				Toast.makeText(context, "Timer must be at least " + MIN_TIMER + ", saved as " + MIN_TIMER, Toast.LENGTH_LONG).show();
+			}
 		}
 
 
